Every explorer test starts with the same stack of lines to build its folder tree under the temporary folder: it makes the volume folder, then calls mkdir, mkdirs or createNewFile once per entry. The setup is noisy and hides the tree each test really uses. It also ignores the results of those calls, so an entry that fails to appear goes unnoticed until some later assertion fails for an unrelated-looking reason. Each test should state its tree in one readable line, and setup should fail at once, naming the entry, when an entry cannot be created.

Every test in this class opens the same way. It asks the `TemporaryFolder` rule for a folder called "vol", then builds a handful of entries under it. Folders come from `mkdir()` or `mkdirs()` and empty files from `createNewFile()`, one statement per entry. Some tests use two of these statements and the delete test uses five. The tree is the real input of each test, yet it is spread over several lines of `new File(vol, ...)` boilerplate. The reader has to piece it back together before reading the comments that say what the rows are.

There is also a quiet weakness. All three `java.io.File` calls report failure through a boolean, and every one of those booleans is thrown away. If a path is mistyped or if an entry is listed twice, setup carries on. The test then fails later on a row count or a name list, far from the cause. The delete test depends on getting this right: it needs `d/s` made with `mkdirs()` before `d/s/g` can be created. That dependency is implicit in the order of the lines.

I want one helper that takes the entries as strings and returns the volume folder. A trailing slash marks a folder. Anything else is an empty file, and the helper makes that file's parent folders first. A tree is then written as `vol("c/", "d/x/", "a.txt", "b.zip")`, which reads much like the listing the test expects. The helper checks each creation with `assertTrue` and uses the entry as the message, so a broken setup fails on the line that describes it. This only tightens the tests. Every existing assertion stays as it is, and the only new failure is the case where the tree was never built as written.

I considered a builder object with separate `dir` and `file` methods. It would add a type and chained calls for what is only ever a flat list of a few names, and it would not read any closer to the row lists in the comments. I also considered keeping explicit folder entries and requiring `"d/s/"` before `"d/s/g"`. Making parents automatically for files removes an ordering rule that nobody needs to remember, and it matches what `mkdirs()` already does for folders.

For folders I call `mkdirs()` rather than `mkdir()`. `"d/x/"` then yields both d and x in one entry, as the browse test's `new File(vol, "d/x").mkdirs()` does now. `new File(vol, "c/")` normalises the trailing slash away, so the folder is simply c. `mkdirs()` returns true only when it created the final folder, so asserting on it also catches a folder listed twice. I consider that a mistake in a test's tree, so failing on it is right.

For files I call `getParentFile().mkdirs()` without asserting on its result. That result is legitimately false whenever the parent is already there, which is the normal case because the parent is usually vol itself. What matters is the assertion on `createNewFile()`. It returns false if the file already exists. If the parent could not be made it throws an `IOException`, and that also fails the test with a clear trace. The helper declares `throws Exception`, as `open` does, and every test method already declares it too.

Take the delete test's tree as one example. Today it runs `mkdirs` on `d/s`, then `createNewFile` on `d/s/g`, then the three top-level files, and ignores all five results. Under the helper the entries are `"d/s/g"`, `"a.txt"`, `"gone.txt"` and `"keep.txt"`. For the first, the parent `d/s` is made, which creates d and s together, and then g is created and asserted. The resulting disk state is the same folder d holding subfolder s holding file g, plus the three files. The comment that d goes together with its subfolder s and the file g stays true. The rows stay d, a.txt, gone.txt, keep.txt, so the positions the taps rely on do not move.

A second example is a slip in a tree such as `vol("a.txt", "a.txt")`. Written out in today's style, the second `createNewFile()` would return false and the test would carry on with one file where two were meant. Under the helper the assertion fails at once with the message "a.txt". None of the current trees contain such a slip. Each entry is distinct, and no file's parent is missing except where the helper now makes it.

Naming the helper `vol` and keeping the local variable as `File vol = vol(...)` is legal Java, because methods and variables live in separate namespaces. The later uses of `vol` in each test, such as `vol + "/c"`, `vol.getPath()` and `new File(vol, "gone.txt").delete()`, stay untouched. The folder keeps the name "vol" under the rule's root, so the breadcrumb checks in browse, which split `vol.getPath()`, see exactly the same path.

Each test changes only in its first lines. Browse becomes `vol("c/", "d/x/", "a.txt", "b.zip")` and newFolder becomes `vol("x/")`. Rename and selectionEnds both become `vol("a.txt", "b.txt")`. Delete is as above. selectionMode becomes `vol("c/", "a.txt", "b.txt")`, the select-all fault test `vol("c/", "a.txt")`, and failedRenameKeepsDialogOpen `vol("a.txt")`. I place the helper just before the first test, next to the other helpers that tests rely on, with a short Javadoc that explains the slash convention. Someone reading a tree then knows at once which entries are folders.

Nothing outside this class calls these tests or helpers, so adding a package-private method affects no other code. The class header still holds: each test builds its own folder tree under a temporary folder. It now does so in one line, and its setup fails loudly if that tree cannot be built as written.

What should pin this down is the suite itself. Every test must still pass with identical trees. Browse's listing of "c", "d", "a.txt", "b.zip" shows that folders and files come out as before. Delete's toast count and its check that d is gone show that the nested entry with its implicit parents was built as before.

@@ -96,13 +96,29 @@
         return shadowOf(((ImageView) row(i).findViewById(R.id.file_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Makes the folder "vol" under the temporary folder and builds each entry inside it: an entry
+     * ending in a slash is a folder, any other an empty file whose parent folders are made first.
+     * Setup fails on the first entry that cannot be created, named in the message.
+     */
+    File vol(String... entries) throws Exception {
+        File vol = tmp.newFolder("vol");
+        for (String entry : entries) {
+            File f = new File(vol, entry);
+            if (entry.endsWith("/")) {
+                assertTrue(entry, f.mkdirs());
+            } else {
+                // The parent usually exists already, so only the file's own creation is checked.
+                f.getParentFile().mkdirs();
+                assertTrue(entry, f.createNewFile());
+            }
+        }
+        return vol;
+    }
+
     @Test
     public void browse() throws Exception {
-        File vol = tmp.newFolder("vol");
-        new File(vol, "c").mkdir();
-        new File(vol, "d/x").mkdirs();
-        new File(vol, "a.txt").createNewFile();
-        new File(vol, "b.zip").createNewFile();
+        File vol = vol("c/", "d/x/", "a.txt", "b.zip");
         View v = open(vol);
         // Folders come first, then files, each in name order; d holds x but is listed only by its
         // own name.
@@ -160,8 +176,7 @@
 
     @Test
     public void newFolder() throws Exception {
-        File vol = tmp.newFolder("vol");
-        new File(vol, "x").mkdir();
+        File vol = vol("x/");
         open(vol);
         Host.shown(a).onOptionsItemSelected(new RoboMenuItem(R.id.btn_add_dir));
         ok(R.id.folder_name, "x");
@@ -176,9 +191,7 @@
 
     @Test
     public void rename() throws Exception {
-        File vol = tmp.newFolder("vol");
-        new File(vol, "a.txt").createNewFile();
-        new File(vol, "b.txt").createNewFile();
+        File vol = vol("a.txt", "b.txt");
         View v = open(vol);
         // Rows are a.txt and b.txt; the selecting tap on row 0 picks a.txt for rename.
         Host.tap(list(), 0, true);
@@ -208,12 +221,8 @@
 
     @Test
     public void delete() throws Exception {
-        File vol = tmp.newFolder("vol");
-        new File(vol, "d/s").mkdirs();
-        new File(vol, "d/s/g").createNewFile();
-        new File(vol, "a.txt").createNewFile();
-        new File(vol, "gone.txt").createNewFile();
-        new File(vol, "keep.txt").createNewFile();
+        // g's parents d and s are made along with it.
+        File vol = vol("d/s/g", "a.txt", "gone.txt", "keep.txt");
         View v = open(vol);
         Host.tap(list(), 0, true);
         // Rows are d, a.txt, gone.txt, keep.txt: these taps pick d, then gone.txt, then a.txt,
@@ -262,10 +271,7 @@
 
     @Test
     public void selectionMode() throws Exception {
-        File vol = tmp.newFolder("vol");
-        new File(vol, "c").mkdir();
-        new File(vol, "a.txt").createNewFile();
-        new File(vol, "b.txt").createNewFile();
+        File vol = vol("c/", "a.txt", "b.txt");
         View v = open(vol);
         View bar = v.findViewById(R.id.bottom_buttons), rename = v.findViewById(R.id.btn_rename);
         // Rows are c, a.txt, b.txt; selecting a.txt starts the mode.
@@ -309,9 +315,7 @@
     /** Fault: select-all leaves share and rename as the last tap set them, here with a folder among 2 items. */
     @Test
     public void selectAllWithFolderDisablesShareAndRename() throws Exception {
-        File vol = tmp.newFolder("vol");
-        new File(vol, "c").mkdir();
-        new File(vol, "a.txt").createNewFile();
+        File vol = vol("c/", "a.txt");
         View v = open(vol);
         // Rows are c and a.txt; the selection starts on the file, then select-all adds the folder.
         Host.tap(list(), 1, true);
@@ -324,9 +328,7 @@
     /** Untapping the last item ends the mode; a reload ends it too, leaving no stale positions. */
     @Test
     public void selectionEnds() throws Exception {
-        File vol = tmp.newFolder("vol");
-        new File(vol, "a.txt").createNewFile();
-        new File(vol, "b.txt").createNewFile();
+        File vol = vol("a.txt", "b.txt");
         View v = open(vol);
         View bar = v.findViewById(R.id.bottom_buttons);
         Host.tap(list(), 0, true);
@@ -346,8 +348,7 @@
 
     @Test
     public void failedRenameKeepsDialogOpen() throws Exception {
-        File vol = tmp.newFolder("vol");
-        new File(vol, "a.txt").createNewFile();
+        File vol = vol("a.txt");
         View v = open(vol);
         Host.tap(list(), 0, true);
         v.findViewById(R.id.btn_rename).performClick();
